When a page of past health-check reports fails to load, the history screen swaps the whole list for the empty text, even if earlier pages are already showing. It then offers no way to ask for that page again. A first-page failure looks the same as having no history, and a response without a body leaves the loading footer up for good.

Reports already loaded should stay visible after a failure. The screen should say in its own words that loading failed, and a tap there should request the same page again. The error dialog stays, and a genuinely empty history keeps its present text.

The fail callback has one answer for every failure: it ends the progress state, calls showEmptyView(true) and shows the result code in a dialog. showEmptyView(true) makes tvEmpty visible and sets rvContent to GONE. For a first page that is merely vague, but for any later page it takes away reports the user is already reading.

Take a user with 20 reports on screen who scrolls to the end. page_num goes from 1 to 2 and the second page is requested. If that request fails, the 20 reports are still in mReportList, but rvContent is GONE and the user sees the empty text, as if there had never been any history.

Bringing the list back would not be enough on its own. The scroll listener returns when mReportList.size() < page_num * PAGE_SIZE, and after the failure that reads 20 < 40. Scrolling can therefore never ask for page 2 again, and the user has to leave the screen and reopen it.

The null response is a quieter form of the same problem. success ends the progress state and returns, so nothing on screen changes. On the first page that leaves an empty list with only the load-more footer, which goes on promising data that no request is fetching. I want to treat it as a failed page too, only without a dialog, because there is no result code to show.

One option is to decrement page_num on failure so that the scroll listener lets the request through again. I decide against it. The user is already at the end of the list, so whether the listener fires again depends on how RecyclerOnScrollListener tracks its own state, which I would have to check. If it did fire on every small scroll while the network is down, each attempt would raise another dialog. An explicit tap is predictable in both respects.

So page_num stays at the page that failed, which still fits its description as the latest requested page, and a retry sends the request again without touching it. The size check then works in my favour: during a failure 20 < 40 still holds, so scrolling starts nothing and only the tap does. I add a sentence to the comment there, since this is now something the design relies on.

The state I need is one boolean, mLoadFailed. showLoadFailed sets it and then picks the place for the message: with an empty mReportList the whole screen says so through tvEmpty, otherwise the footer does. Emptiness of the list is a sound test for the first page, because the size check lets no later page be requested before the list holds at least 20 reports.

retryFailedPage returns at once unless mLoadFailed is set, and clears it before calling getHistoryData. That covers two cases together. A quick double tap sends one request, because the second tap finds the flag cleared. The click listener can also stay attached to tvEmpty and the footer permanently, since a tap on the ordinary empty text or on a footer that is still loading does nothing.

For the footer, the obvious route is to remove the loading view and add a different one. I am wary of that, because HeaderViewRecyclerAdapter probably hands its footer views to view holders, and a recycled holder could then keep showing the old view. Instead createLoadMoreView builds one FrameLayout holding both the inflated loading row and a retry TextView, and showFooterFailed only switches their visibility. The adapter sees a single footer throughout, and the rule of at most one footer is kept by returning early when getFooterCount() is already 1 or more.

The loading row becomes INVISIBLE rather than GONE in the failed state. It then still takes part in measuring, so the footer keeps at least its usual height and the list does not jump under the finger, while the text is centred over it. The click listener sits on the container, which makes the full width of the row the target. The row is now inflated against the container instead of rvContent, so its own layout parameters still apply inside it.

tvEmpty now carries two messages, so its original text has to survive. I read it into mEmptyText during loadInitdata, before anything can change it, and showEmptyView(true) chooses between that and the failure text by mLoadFailed. Suppose the first page fails, the user taps, and the answer is an empty history. The flag is cleared before the request, so the original text comes back and the user is not told that loading failed.

The failure wording is a constant in the class rather than a string resource. A resource would be the better home if the screen is translated, but this change is confined to the activity, and moving one constant later is easy. I write it in Chinese, which is probably the language of the screen given the class's own Chinese description; that is worth confirming against the layout. Handlers are anonymous classes like the existing ones, so nothing new is asked of the build.

With these changes the earlier example runs differently. Page 2 fails, mLoadFailed becomes true, the list holds 20 reports, and so rvContent stays visible with the retry text in its footer while the dialog shows the result code. A tap puts the loading row back and requests page 2. For a first page that fails, the list is empty, tvEmpty shows the failure text, and a tap brings back rvContent with its loading footer while page 1 is requested again. The view binding class takes the activity as its target, and the class name and both bound fields stay as they are, so it is unaffected.

A test should pin down the failure of page 2 after a full first page: the list visible, 20 reports kept, the retry text shown, and exactly one further request for page 2 after two quick taps. It should also cover a first-page failure followed by an empty success, checking that the text returns to the original, and a null response on both the first and a later page. Finally, it should check that tapping the plain empty text sends nothing, because that listener is always attached.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
      * Page size sent to the server; a page shorter than this counts as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in the footer, or in place of the empty text, when a page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.tv_empty)
@@ -52,9 +59,32 @@
     private HealthCheckReportsAdapter mReportsAdapter;
     /**
      * 1-based number of the latest requested page, incremented before each load-more request.
+     * It is left alone when that page fails, so a retry asks for the same page again.
      */
     private int page_num = 1;
     private HeaderViewRecyclerAdapter recyclerAdapter;
+    /**
+     * True from the failure of the latest requested page until the user retries it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The text tvEmpty has in the layout, put back when the history really is empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * The two faces of the footer: the loading row and the retry text.
+     */
+    private View mLoadingView;
+    private TextView mRetryView;
+    /**
+     * Shared by the footer and the empty text; taps count only while a page has failed.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +103,17 @@
         recyclerAdapter = new HeaderViewRecyclerAdapter(mReportsAdapter);
         rvContent.setAdapter(recyclerAdapter);
         createLoadMoreView();
+        // tvEmpty also announces a failed first page, so its own text is kept for later.
+        mEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(mRetryListener);
         showEmptyView(false);
         rvContent.addOnScrollListener(new RecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // Example: after page 1 returns 20 reports, 20 >= 1 * 20 and page 2 is requested;
                 // had page 1 returned 15, then 15 < 20 and loading stops.
+                // If page 2 then fails, 20 < 2 * 20 keeps scrolling from repeating the request;
+                // only a tap on the footer does that.
                 if (mReportList.size() < page_num * PAGE_SIZE) {
                     return;
                 }
@@ -104,11 +139,62 @@
     }
 
     private void createLoadMoreView() {
-        View footerView = LayoutInflater.from(this).inflate(R.layout.mck_view_load_more, rvContent, false);
         // A footer is added only if none exists, so repeated calls keep at most one footer.
-        if (recyclerAdapter.getFooterCount() < 1) {
-            recyclerAdapter.addFooterView(footerView);
-        }
+        if (recyclerAdapter.getFooterCount() >= 1) {
+            return;
+        }
+        // The loading row and the retry text share one container, so switching between them
+        // never changes the footer the adapter holds.
+        FrameLayout footerView = new FrameLayout(this);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadingView = LayoutInflater.from(this).inflate(R.layout.mck_view_load_more, footerView, false);
+        footerView.addView(mLoadingView);
+        mRetryView = new TextView(this);
+        mRetryView.setText(LOAD_FAILED_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        footerView.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        footerView.setOnClickListener(mRetryListener);
+        showFooterFailed(false);
+        recyclerAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Switches the footer between the loading row and the retry text.
+     */
+    private void showFooterFailed(boolean failed) {
+        // The loading row stays INVISIBLE, not GONE, so the footer keeps its height.
+        mLoadingView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the latest requested page as failed. Reports already loaded stay on screen with the
+     * retry text below them; without any, the retry text takes the place of the list.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mReportList.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            showFooterFailed(true);
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless a page has failed, so a second quick
+     * tap sends no second request.
+     */
+    private void retryFailedPage() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        showFooterFailed(false);
+        showEmptyView(false);
+        getHistoryData();
     }
 
 
@@ -122,7 +208,9 @@
             @Override
             public void success(HealthCheckHistoryReports reports) {
                 setNetProcess(false);
+                // A response without a body counts as a failed page, but has no code to show.
                 if (reports == null) {
+                    showLoadFailed();
                     return;
                 }
                 // A missing report list is replaced by an empty one, so the size checks below
@@ -148,10 +236,10 @@
 
             @Override
             public void fail(String resultCode) {
-                // On failure the empty view replaces the list and the error code is shown in a
-                // dialog.
+                // On failure the loaded reports stay, the page can be retried with a tap, and
+                // the error code is shown in a dialog.
                 setNetProcess(false);
-                showEmptyView(true);
+                showLoadFailed();
                 DialogUtils.showInfo(HealthCheckReportsActivity.this, resultCode);
             }
         });
@@ -174,10 +262,12 @@
     }
 
     /**
-     * Toggles between the empty text and the list, so exactly one of them is visible.
+     * Toggles between the empty text and the list, so exactly one of them is visible. After a
+     * failed load the empty text is replaced by the retry text.
      */
     private void showEmptyView(boolean b) {
         if (b) {
+            tvEmpty.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             rvContent.setVisibility(View.GONE);
         } else {
